A pending QR code cannot be reissued today. When a code runs out before the phone scans it, the only option is to create a new one. That leaves a second record for the same user and action, and the stale code can still be scanned until its own expiry. Please add a way to renew a code that is still pending. It should keep the same record and the same user, give the record a fresh token, image and expiry, and return the same fields a newly created code returns. Creating codes must behave exactly as it does now.

Today createQRCode runs a single pipeline. It loads every stored token with a distinct query, picks the host (a non-empty subdomainName wins over the relying party's origin) and calls computeInfo for r, t, p and e. It then formats the download URL from AUTHFI_DOMAIN, adds r, t, p and m with URIBuilder, and encodes a 244 by 244 PNG with the ISO-8859-1 trick. After that it maps the action to make or get and inserts a record whose result is "init". All of this sits inline in one try block. The only other write path is updateQRCode, which applies a caller-built $set with whatever filter it is given and logs errors without reporting them.

The gap is that nothing can take an existing pending record and give it a new code. A caller whose code has expired, or is about to, must call createQRCode again. That produces a second record with its own _id, the same uid and the same action. The first record stays at "init" with a token that still resolves through findQRCodeByToken, and the two requests are never tied together. updateQRCode cannot fill the gap by itself. A caller would need to rebuild computeInfo's token, the URL and the PNG, and all of that lives inline in createQRCode.

So the real work is to separate the stages of createQRCode into private helpers that a second public method can share. The stages are the action mapping, loading the current tokens, resolving the host, building the download URL and rendering the image. I want createQRCode to stay byte-for-byte equivalent in what it stores and returns. That means the URL keeps the same parameter order (r, t, p, m), the same DOWNLOAD_URL_FORMAT string, the same error-correction level M, the same margin of 2 and the same 244 size. The stored fields stay rpId, uid, action, token, image, expires, result, message, access, credential_id and createAt. The helpers hold exactly the moved lines, and the comments on the ISO-8859-1 reinterpretation and on m carrying the raw action move with them.

One deliberate reordering comes with this. createQRCode's own comment admits that the action mapping runs after the image is built, so an unknown action does a full distinct query, a computeInfo and a QR encode before throwing. With the mapping in toStoredAction, I call it first. Take webAuthnAction "login". Today the tokens load, the PNG is encoded, then RuntimeException("error_wrong_action_for_qrcode") is thrown and an empty object comes back. Afterwards the same exception is thrown before any database call or encode, and the result is still an empty object with "createQRCode failed: error_wrong_action_for_qrcode" logged. One log difference arises when the action is unknown and rp also lacks "origin". The action error is now reported instead of the JSON error, which I think is the more useful message anyway. A null action still fails inside the switch, as before. I rewrite the method's Javadoc and the class header so they no longer describe the old order.

For resolveOrigin I keep one subtle behaviour. The current code reads rp.getString("origin") even when subdomainName is non-empty. So an rp without "origin" throws today regardless of the subdomain. If I returned subdomainName early, that case would start succeeding, so the helper reads origin first and only then lets subdomainName override it.

The new refreshQRCode takes the same inputs a caller already has for createQRCode: the rp object, the old token, the caller's action string, urlPath, expireBuffer and subdomainName. urlPath and the origin are not stored in the record, so they have to be supplied again. The method maps the action and looks the record up with findQRCodeByToken(token, action), which already filters on token and action together. It then checks three things. The record must exist. Its rpId must equal rp.get("_id").toString(), the same string createQRCode stores. Its result must still be "init". That check matters because the code it issues encodes this rp's origin and would be useless against a record belonging to another relying party. A record whose result has moved on has already been scanned and handled, so reissuing it would make no sense. Each failure throws a RuntimeException with an error_... message in the file's existing style. The surrounding catch logs it and returns the empty object, which is the same contract createQRCode has.

After that checkpoint it loads the current tokens again and calls computeInfo. Because the old token is among the current tokens, computeInfo's loop guarantees the new t differs from it. It then builds the URL and image through the shared helpers and $sets token, image, expires and createAt. createAt is computed exactly as on creation, e plus QRCODE_DELETE_BUFFER, so the record's deletion horizon moves forward with its new expiry. uid, rpId, action, message, access and credential_id are left alone, and so is the _id. Anything that already holds a reference to the pending request keeps seeing one record.

The update filter matches on _id, the old token and result "init" together, not just _id. A concurrent scan could finish the record between my find and my update. In that case the filter no longer matches and nothing is overwritten. I don't rely on OperationSubscriber exposing the UpdateResult, since I only know it is awaited in this file. Instead I confirm the outcome by looking the new token up with findQRCodeByToken. If the new token is not found, the record changed underneath, and I throw "error_qrcode_not_pending" rather than return a code that points at nothing.

I considered two simpler alternatives. One is to have callers delete the old record and call createQRCode. That loses the _id and needs a delete path the file does not have. The other is to route the write through updateQRCode. That method swallows every failure, so the refresh could never tell the caller that nothing was renewed. A dedicated method that shares the helpers keeps both concerns in one place.

Here is an example of the new path. Take a record created for "verification" with result "init", where the caller passes expireBuffer null. computeInfo clamps the expiry to DEFAULT_QRCODE_EXPIRE_TIME, so e becomes now plus 300000 ms and t becomes now, an underscore and 10 to 32 URL-safe characters. The record's token and image are replaced, expires becomes e, and createAt becomes e plus 86400000. The method returns {expireTime: e, t: new token, image: Base64 PNG}. findQRCodeByToken on the old token with "get" then returns null. If the same call is made after the record's result has become something other than "init", it returns {} and logs "refreshQRCode failed: error_qrcode_not_pending".

Edge cases follow from the shared pieces. An expireBuffer below 300000 is clamped exactly as in creation. A failed computeInfo makes info.getString("r") throw, and an empty object comes back before any write. An unknown action fails before the lookup. A token that exists only under the other action is not found, because the lookup filters on the mapped action. The refresh also does not check whether the old code has actually expired. Renewing shortly before expiry is a legitimate use, and the expiry check belongs to whoever decides to renew.

The new signatures need imports. renderQRCodeImage declares WriterException and IOException, and buildDownloadUrl declares URISyntaxException from the URIBuilder constructor. I add those three imports rather than widen the helpers to throw Exception. loadCurrentTokens and the lookups only await subscribers, and findQRCodeByToken already does that while declaring only InvalidAppIdException and CertificateException, so no further throws clauses are needed. The literal "init" moves to a constant used for insertion, the pending check and the update filter, so the three cannot drift apart.

A test should pin several points. createQRCode with "registration" and "verification" stores the same fields and returns the same keys as before. An unknown action returns {} without inserting anything. A refresh of a pending record changes token, image, expires and createAt while keeping _id and uid. The old token then stops resolving. A refresh returns {} for a missing token, a mismatched rp _id, or a result other than "init".

@@ -4,7 +4,9 @@
  * them to computeInfo, which returns the encoded host, a new token, the encoded path and an
  * expiry. It then renders the resulting URL as a PNG and inserts a record whose result starts as
  * "init". findQRCodeByToken and updateQRCode later read and patch those records, and every
- * database call blocks on its subscriber's await.
+ * database call blocks on its subscriber's await. refreshQRCode reissues a record that is still
+ * "init": it keeps the record and its uid but gives it a new token, image, expiry and createAt.
+ * Both flows share the same action mapping, URL building and image rendering.
  */
 package demo.webauthn;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -22,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -57,6 +62,11 @@
 	 */
 	private static final String				AUTHFI_DOMAIN = (System.getenv("SERVER_URL") == null) ? "localhost" : System.getenv("SERVER_URL");
 	private static final String				PNG_IMAGE_SRC_PREFIX = "data:image/png;base64,";
+	private static final String				DOWNLOAD_URL_FORMAT = "https://%s/app/download.html";
+	/**
+	 * Result of a record that has not been scanned yet; only such records can be refreshed.
+	 */
+	private static final String				QRCODE_RESULT_INIT = "init";
 	/**
 	 * Added to a code's expiry to form its createAt date, so the record's createAt lies 86400000
 	 * ms past the code's expiry.
@@ -207,9 +217,106 @@
 	}
 
 	/**
+	 * Maps the caller's action to the value stored in a record: registration becomes make and
+	 * verification becomes get. Any other value throws.
+	 */
+	private static String toStoredAction(String webAuthnAction)
+	{
+		String action = "";
+
+		switch(webAuthnAction)
+		{
+			case "registration":
+			action = "make";
+			break;
+
+			case "verification":
+			action = "get";
+			break;
+
+			default:
+			throw new RuntimeException("error_wrong_action_for_qrcode");
+		}
+
+		return action;
+	}
+
+	/**
+	 * Loads every token stored in appqrcodeinfo so that computeInfo can avoid reusing one.
+	 */
+	private static List<String> loadCurrentTokens(WebAuthnServer server)
+	{
+		SubScriberHelpers.PrintStringSubscriber subscriber_appqrcode = new SubScriberHelpers.PrintStringSubscriber();
+		server.mongoStorage.appqrcodeinfo.distinct("token", String.class).subscribe(subscriber_appqrcode); 
+		subscriber_appqrcode.await();
+
+		return subscriber_appqrcode.get();
+	}
+
+	/**
+	 * Returns the host encoded into r. The relying party's origin is always read, and a
+	 * non-empty subdomainName then replaces it.
+	 */
+	private static String resolveOrigin(JSONObject rp, String subdomainName)
+	{
+		String origin = rp.getString("origin");
+
+		// A non-empty subdomainName replaces the relying party's origin as the host encoded
+		// into r.
+		if(!Strings.isNullOrEmpty(subdomainName))
+		{
+			origin = subdomainName;
+		}
+
+		return origin;
+	}
+
+	/**
+	 * Builds the download URL carrying r, t, p and m, in that order.
+	 */
+	private static String buildDownloadUrl(JSONObject info, String webAuthnAction) throws URISyntaxException
+	{
+		String url = String.format(DOWNLOAD_URL_FORMAT, AUTHFI_DOMAIN);
+		URIBuilder urlParse = new URIBuilder(url);
+		urlParse.addParameter("r", info.getString("r"));
+		urlParse.addParameter("t", info.getString("t"));
+		urlParse.addParameter("p", info.getString("p"));
+		// m carries the caller's action string unchanged; the stored record holds the mapped
+		// make or get instead.
+		urlParse.addParameter("m", webAuthnAction);
+
+		return urlParse.toString();
+	}
+
+	/**
+	 * Renders url as a 244 x 244 PNG QR code and returns it as Base64 without a data-URL prefix.
+	 */
+	private static String renderQRCodeImage(String url) throws WriterException, IOException
+	{
+		QRCodeWriter qrCodeWriter = new QRCodeWriter();
+
+		// Reinterprets the UTF-8 bytes as ISO-8859-1 so that each byte becomes one character;
+		// with the ISO-8859-1 hint, the QR payload then holds the original UTF-8 bytes.
+		String contents = new String(url.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+		hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+		hints.put(EncodeHintType.MARGIN, 2);
+
+		BitMatrix bitMatrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, 244, 244, hints);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BufferedImage qrImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
+		ImageIO.write(qrImage, "png", baos);
+
+		return Base64.getEncoder().encodeToString(baos.toByteArray());
+	}
+
+	/**
 	 * On success returns expireTime, t and image, a Base64 PNG without a data-URL prefix. If any
 	 * step throws, including an unknown action or a failed computeInfo, it returns an empty
-	 * object.
+	 * object. The action is checked first, so an unknown one fails before any token is loaded.
 	 */
 	public static JSONObject createQRCode(JSONObject rp, String uid, String webAuthnAction, String urlPath, Long expireBuffer, String subdomainName) throws InvalidAppIdException, CertificateException
 	{
@@ -219,68 +326,16 @@
 		{
 			WebAuthnServer server = WebAuthnServer.getInstance();
 
-			SubScriberHelpers.PrintStringSubscriber subscriber_appqrcode = new SubScriberHelpers.PrintStringSubscriber();
-			server.mongoStorage.appqrcodeinfo.distinct("token", String.class).subscribe(subscriber_appqrcode); 
-			subscriber_appqrcode.await();
-
-			List<String> currentTokens = subscriber_appqrcode.get();
-
-			String origin = rp.getString("origin");
-
-			// A non-empty subdomainName replaces the relying party's origin as the host encoded
-			// into r.
-			if(!Strings.isNullOrEmpty(subdomainName))
-			{
-				origin = subdomainName;
-			}
-
-			JSONObject info = computeInfo(origin, urlPath, expireBuffer, currentTokens);
-
-			String url = String.format("https://%s/app/download.html", AUTHFI_DOMAIN);
-			URIBuilder urlParse = new URIBuilder(url);
-			urlParse.addParameter("r", info.getString("r"));
-			urlParse.addParameter("t", info.getString("t"));
-			urlParse.addParameter("p", info.getString("p"));
-			// m carries the caller's action string unchanged; the stored record holds the mapped
-			// make or get instead.
-			urlParse.addParameter("m", webAuthnAction);
+			// The action is mapped first, so an unknown action throws before any token is loaded
+			// or any image is encoded.
+			String action = toStoredAction(webAuthnAction);
+
+			List<String> currentTokens = loadCurrentTokens(server);
+
+			JSONObject info = computeInfo(resolveOrigin(rp, subdomainName), urlPath, expireBuffer, currentTokens);
 
 			//Create QRCode
-			QRCodeWriter qrCodeWriter = new QRCodeWriter();
-
-			// Reinterprets the UTF-8 bytes as ISO-8859-1 so that each byte becomes one character;
-			// with the ISO-8859-1 hint, the QR payload then holds the original UTF-8 bytes.
-			String contents = new String(urlParse.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-
-			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-			hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-			hints.put(EncodeHintType.MARGIN, 2);
-
-			BitMatrix bitMatrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, 244, 244, hints);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BufferedImage qrImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
-			ImageIO.write(qrImage, "png", baos);
-			String qrcodeBinary = Base64.getEncoder().encodeToString(baos.toByteArray());
-
-			String action = "";
-
-			// This mapping runs after the image is built, so an unknown action still produces an
-			// encode but throws before anything is inserted.
-			switch(webAuthnAction)
-			{
-				case "registration":
-				action = "make";
-				break;
-
-				case "verification":
-				action = "get";
-				break;
-
-				default:
-				throw new RuntimeException("error_wrong_action_for_qrcode");
-			}
+			String qrcodeBinary = renderQRCodeImage(buildDownloadUrl(info, webAuthnAction));
 
 			Document toCreate = new Document();
 			toCreate.append("rpId", rp.get("_id").toString());
@@ -289,7 +344,7 @@
 			toCreate.append("token", info.getString("t"));
 			toCreate.append("image", qrcodeBinary);
 			toCreate.append("expires", info.getLong("e"));
-			toCreate.append("result", "init");
+			toCreate.append("result", QRCODE_RESULT_INIT);
 			toCreate.append("message", "");
 			toCreate.append("access", "");
 			toCreate.append("credential_id", "");
@@ -312,4 +367,66 @@
 		}
 
 	}
+
+	/**
+	 * Reissues a pending code. Finds the record holding token for the mapped action, checks that
+	 * it belongs to rp and that its result is still "init", then sets a new token, image,
+	 * expires and createAt on that same record; uid and the other fields stay. Afterwards the old
+	 * token no longer finds the record. Returns expireTime, t and image as createQRCode does, or
+	 * an empty object when the record is missing, belongs to another relying party, is no longer
+	 * pending, or any step throws.
+	 */
+	public static JSONObject refreshQRCode(JSONObject rp, String token, String webAuthnAction, String urlPath, Long expireBuffer, String subdomainName) throws InvalidAppIdException, CertificateException
+	{
+		JSONObject rtn = new JSONObject();
+
+		try
+		{
+			WebAuthnServer server = WebAuthnServer.getInstance();
+
+			String action = toStoredAction(webAuthnAction);
+
+			Document existing = findQRCodeByToken(token, action);
+
+			if(existing == null) throw new RuntimeException("error_qrcode_not_found");
+
+			if(!rp.get("_id").toString().equals(existing.getString("rpId"))) throw new RuntimeException("error_qrcode_wrong_rp");
+
+			if(!QRCODE_RESULT_INIT.equals(existing.getString("result"))) throw new RuntimeException("error_qrcode_not_pending");
+
+			List<String> currentTokens = loadCurrentTokens(server);
+
+			JSONObject info = computeInfo(resolveOrigin(rp, subdomainName), urlPath, expireBuffer, currentTokens);
+
+			String qrcodeBinary = renderQRCodeImage(buildDownloadUrl(info, webAuthnAction));
+
+			Document changes = new Document();
+			changes.append("token", info.getString("t"));
+			changes.append("image", qrcodeBinary);
+			changes.append("expires", info.getLong("e"));
+			changes.append("createAt", new Date(info.getLong("e") + QRCODE_DELETE_BUFFER));
+
+			// Only a record that still holds the old token and is still pending is changed, so a
+			// scan finishing in between is never overwritten.
+			Bson filter = Filters.and(Filters.eq("_id", existing.get("_id")), Filters.eq("token", token), Filters.eq("result", QRCODE_RESULT_INIT));
+
+			SubScriberHelpers.OperationSubscriber<UpdateResult> updateSubscriber = new SubScriberHelpers.OperationSubscriber<UpdateResult>();
+			server.mongoStorage.appqrcodeinfo.updateOne(filter, new Document("$set", changes)).subscribe(updateSubscriber);
+			updateSubscriber.await();
+
+			if(findQRCodeByToken(info.getString("t"), action) == null) throw new RuntimeException("error_qrcode_not_pending");
+
+			rtn.put("expireTime", info.getLong("e"));
+			rtn.put("t", info.getString("t"));
+			rtn.put("image", qrcodeBinary);
+
+			return rtn;
+		}
+		catch(Exception e)
+		{
+			logger.error("refreshQRCode failed: {}", e.getMessage());
+			return new JSONObject();
+		}
+
+	}
 }
